The message tabs can only ever grow. Once tabs are added there is no way to remove them, and when the action list behind the tabs changes, the pager keeps showing the fragments it already built for the old actions: every existing page reports itself as unchanged, so a page can show a different action than its tab names. When the action list is replaced, the tabs should be rebuildable from scratch. Pages whose action is no longer at their index should be dropped and rebuilt, while pages whose action is unchanged should stay as they are.

The adapter keeps a TabHost and a ViewPager in step over fragment.actions. getCount follows the size of that list, getItem builds a fresh AbstractActionFragment from the action at an index, and setPrimaryItem refreshes the page that becomes primary and adjusts the playing state and progress. Tabs only ever arrive through addTab, which appends a spec and calls notifyDataSetChanged. Nothing takes a tab away.

That call to notifyDataSetChanged does less than it seems. The adapter does not override getItemPosition, so the inherited behaviour reports every page the pager holds as unchanged. When the owning fragment changes its action list, the ViewPager keeps the fragments it already instantiated at their old indices. Only indices it does not currently hold get a new page from getItem. The count can change, but the content of pages already built never follows the list.

Here is a concrete case. Suppose actions holds A, B and C and the pager sits on page 0, with pages 0 and 1 instantiated. The owner replaces the list with D and E and adds tabs for them. Today the TabHost ends up with five tabs (A, B, C, D, E), because there is no way to clear the first three. The pager has two pages, and they still show the fragments built for A and B. The primary object never changes, so setPrimaryItem does not even refresh it. Tab 3 is labelled D, but selecting it moves the pager to item 3, which the count of two clamps away.

I want two things. The first is a public way to drop all tabs so the owner can rebuild them for a new list. The second is for the pager to decide page by page whether a page still belongs where it is. Only a caller has to use the new method, and it goes next to addTab as clearTabs. It calls clearAllTabs on the TabHost and notifies the data change. TabHost resets its current tab when cleared, and the next addTab makes the first new tab current. That goes through onTabChanged and moves the pager to item 0, so the existing sync path does the rest.

The per-page decision needs memory. getItemPosition receives only the page object, and AbstractActionFragment exposes nothing here that says which action it came from. I keep an IdentityHashMap from page object to a small record holding the index the page was built for and the unique key of the action at that index. Identity rather than equals matters because the map must recognise the exact fragment instance the pager hands back. I fill it in an instantiateItem override that wraps the superclass call, not in getItem. The state adapter returns an already created fragment from its own cache without calling getItem, and those pages must be recorded too. destroyItem removes the entry again, so the map never outlives the pages the pager actually holds.

getItemPosition then answers as follows. If the recorded index is still inside getCount and the action there still has the recorded key, the page is unchanged. Otherwise it returns POSITION_NONE and the pager destroys it and builds a replacement through getItem, that is, createFragment. For an object the map does not know, I fall back to the inherited answer, so nothing that worked before changes meaning.

An obvious alternative is to report a moved page at its new index, by searching the list for its key. The state adapter caches its fragments by index, though. Telling the pager that a page moved from 2 to 0 would leave the adapter handing out the cached fragment that was at 0. Rebuilding a moved action at its new index costs one fragment creation and stays correct, so a changed index is treated like a changed action. The other obvious option is to return POSITION_NONE for everything. That forces every refresh to tear down all pages, including the common case where actions are only appended, and would restart page 0 on every addTab.

The second example shows the append case. Actions go from A and B to A, B and C with one more addTab. Both recorded pages still find A at 0 and B at 1, so both stay unchanged and no fragment is rebuilt. The pager just gains a third index, exactly as it does today.

setPrimaryItem needs one supporting change. It only does its work when the primary object differs from currentFragment. If the primary page is dropped and rebuilt, the new fragment is a different object, so the refresh and the playing and progress logic would run anyway. Still, keeping a reference to a destroyed fragment as getCurrentFragment is wrong. The owner reads that value, probably to act on the visible action, and could reach a fragment that is already gone. So destroyItem clears currentFragment when it destroys that object. The page that becomes primary next is then refreshed and becomes current. currentPosition keeps its last value until then, which matches how it already behaves between pages. The pager never destroys its primary page for the offscreen limit, so this only triggers when the primary page is really dropped.

A small helper, keyAt, reads the unique key at an index through the same cast the file already uses. Another helper compares two keys so that a null key cannot throw. getItemPosition checks the index against getCount before calling keyAt, so a shrunken or null action list (getCount returns zero for null) yields POSITION_NONE rather than an out-of-range access. instantiateItem only runs for indices below getCount, so keyAt is safe there.

restoreState keeps doing nothing, and its comment should say why that still holds. Because no saved pages are brought back, every page passes through instantiateItem and is recorded. A restored fragment would be unknown to the map and would silently fall back to the inherited "unchanged" answer. One limitation belongs to the state adapter itself. It keeps a saved state per index, so a replacement built at an index whose page was just dropped may receive that page's saved state. This still has to be checked against the action fragments, which probably keep little instance state.

onPageSelected needs nothing new. While the tabs are cleared, setCurrentTab with an index beyond the tab count is ignored by TabHost, and the next addTab restores a valid tab. onTabChanged likewise stays as it is, since setCurrentItem clamps to the count.

A test should pin down several things. Replacing A, B, C by D, E and calling clearTabs followed by two addTab calls leaves two tabs, and each page is built from the action its tab names. Appending an action keeps the existing page instances untouched. When the primary page's action changes, getCurrentFragment stops returning the dropped fragment, and the new primary is refreshed. Shrinking the list to empty or to null produces no exception from getItemPosition.

@@ -12,6 +12,9 @@
 import com.bradero.model.Action;
 import com.bradero.ui.fragments.AbstractActionFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps a TabHost and a ViewPager in step: tab i and page i both stand for fragment.actions[i],
  * and a change on either side moves the other.
@@ -29,6 +32,22 @@
 	int currentPosition = 0;
 
 	private AbstractActionFragment currentFragment;
+
+	/**
+	 * For every page object the pager currently holds, the index it was built for and the unique
+	 * key of the action at that index, so a changed action list can be detected per page.
+	 */
+	private final Map<Object, PageInfo> pages = new IdentityHashMap<Object, PageInfo>();
+
+	private static final class PageInfo {
+		final int position;
+		final String key;
+
+		PageInfo(int position, String key) {
+			this.position = position;
+			this.key = key;
+		}
+	}
 
 	public MessageTabsAdapter(ShowTalkerMessageFragment fragment,
 			FragmentActivity activity, TabHost tabHost, ViewPager pager) {
@@ -50,6 +69,15 @@
 	public void addTab(TabHost.TabSpec tabSpec) {
 		tabSpec.setContent(new EmptyTabContentFactory(this, context));
 		tabHost.addTab(tabSpec);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every tab so they can be rebuilt with addTab after the action list has changed.
+	 * Pages whose action is no longer at their index are dropped and rebuilt.
+	 */
+	public void clearTabs() {
+		tabHost.clearAllTabs();
 		notifyDataSetChanged();
 	}
 
@@ -77,13 +105,55 @@
 		return createFragment(index);
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Cached pages are returned without going through getItem, so every page is recorded here
+		Object object = super.instantiateItem(container, position);
+		pages.put(object, new PageInfo(position, keyAt(position)));
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
+		if (object == currentFragment) {
+			// Forget the primary page so its replacement is refreshed when it becomes primary
+			currentFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = pages.get(object);
+		if (info == null) {
+			return super.getItemPosition(object);
+		}
+		// A page keeps its place only while the same action still sits at the index it was built
+		// for. Fragments are cached by index, so a moved action is rebuilt at its new index rather
+		// than reported as moved.
+		if (info.position < getCount() && sameKey(info.key, keyAt(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private String keyAt(int position) {
+		return ((Action) fragment.actions.get(position)).getUniqueKey();
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public AbstractActionFragment getCurrentFragment() {
 		return currentFragment;
 	}
 
 	@Override
 	public void restoreState(Parcelable parcelable, ClassLoader classloader) {
-		// Do nothing
+		// Do nothing: pages are always rebuilt from the action list, so every page passes through
+		// instantiateItem and is tracked for getItemPosition
 	}
 
 	@Override
